The coupon message popup by the toolbar always takes 98 percent of the screen width. On wide screens, such as tablets and phones in landscape, the text runs in very long lines that are hard to read, and the popup looks like a banner. Keep the popup to at most 600 dp wide. On narrow screens it should still take the same share of the width as today.

The builder gets a fixed `widthRatio` of `0.98f`, whatever the screen size. A ratio suits a portrait phone, where nearly the full width is needed for a sentence or two. It has no upper limit, though, so the popup grows in step with the display. The height next to it is set once and does not depend on the width, so nothing in this part of the setup compensates for a very wide screen.

Two screens show the difference. A portrait phone with 1080 px and density 2.625 gets 0.98 today, which is about 1058 px. With the limit, 600 dp is 1575 px there, 1575 / 1080 is about 1.46, and the smaller value is still 0.98, so nothing changes. A landscape tablet with 2560 px and density 2 gets about 2509 px today, or roughly 1254 dp. With the limit, 600 dp is 1200 px, the ratio becomes 0.46875, and the popup is 1200 px wide. The limit starts to apply at a screen width of about 612 dp, so a phone in landscape is usually affected too, which is intended.

I keep expressing the width through `widthRatio` instead of giving the builder a fixed pixel width. The ratio is the property already in use here, and I would have to check how `Overlay` treats an absolute width when a ratio is also set. Lowering the ratio gives the same result without relying on that. The conversion from dp uses `TypedValue.applyDimension` with the system display metrics, as the height does, and the screen width comes from the same metrics. `Overlay` probably multiplies the ratio by that full screen width as well. This still has to be checked, because a different base, such as a split-screen window, would make the popup narrower than 600 dp.

The calculation goes into a small private function, with the 0.98 share and the 600 dp limit as named constants, so that both numbers can be adjusted in one place. Taking the smaller of the two ratios also covers a reported width of 0 px: the float division then gives infinity, and 0.98 is used. The ratio is computed each time a popup is built, so a popup opened after a rotation uses the current width. One that stays open through a rotation keeps its earlier ratio, just as it keeps the fixed one now.

A narrower popup wraps the text into more lines, and the height probably follows the content, so a long message should be tried on a tablet. `ToolbarAnchorLayoutListener` receives the toolbar and probably positions the popup; its horizontal alignment matters more once the popup no longer spans the screen, so that needs a look too. A test should pin down that the ratio is exactly 0.98 at 1080 px with density 2.625, and 0.46875 at 2560 px with density 2.

@@ -54,7 +54,8 @@
 
       val applicationContext = bindingView.context.applicationContext
       val builder = Overlay.Builder(applicationContext)
-      builder.widthRatio = 0.98f
+      // Nearly the full width on phones, but a smaller share on wide screens.
+      builder.widthRatio = overlayWidthRatio()
       builder.height = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, Int.MIN_VALUE.toFloat(), Resources.getSystem().displayMetrics
       ).roundToInt()
@@ -115,4 +116,26 @@
       )
     }
   }
+
+  /**
+   * Returns the share of the screen width that the overlay takes. This is [DEFAULT_WIDTH_RATIO],
+   * unless the overlay would then be wider than [MAX_OVERLAY_WIDTH_DP]. In that case it is the
+   * smaller share that matches this maximum.
+   */
+  private fun overlayWidthRatio(): Float {
+    val metrics = Resources.getSystem().displayMetrics
+    val maxWidth = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, MAX_OVERLAY_WIDTH_DP, metrics
+    )
+    // A float division, so a reported width of 0 gives infinity and the default share is used.
+    return minOf(DEFAULT_WIDTH_RATIO, maxWidth / metrics.widthPixels)
+  }
+
+  private companion object {
+    // Share of the screen width that the overlay takes on narrow screens.
+    const val DEFAULT_WIDTH_RATIO = 0.98f
+
+    // Beyond this width the lines of the message become too long to read comfortably.
+    const val MAX_OVERLAY_WIDTH_DP = 600f
+  }
 }
